The Hajj/Umrah step list always titles its toolbar "Books Categories", even though it shows either the Hajj guide or the Umrah guide. It also gives no up arrow to get back. Behind the screen, the list-building and tap-routing logic is written out twice, once per guide. Each copy hard-codes which row is the "Images" entry, so adding a step to either list would quietly send the wrong row to the image pager. The screen should name the guide it shows and offer up navigation. Both guides should share one path, with the last row always opening the images.

Today the activity reads the integer "position" extra into prePosition. A value of 1 means the Hajj titles and 6 means the Umrah titles. Anything else, including the default 0, leaves the recycler with no adapter. The toolbar is installed with setSupportActionBar. After that the title is set to the fixed string "Books Categories", and only when the KitKat check passes. So a user who picks Umrah sees "Books Categories" above a list of Umrah steps, and a user who picks Hajj sees the same words above the Hajj steps. The screen never says which guide is open. ActionBar is imported but never used, and nothing enables the home-as-up arrow, so the only way back is the system back button.

The second weakness is structural. loadBooksName has two branches that differ only in which array they loop over. Both then build the same LinearLayoutManager, the same DividerItemDecoration and the same setAdapter call. onCategorySelected is split the same way, and the Images row is written as a literal in each branch: 17 for Hajj, 5 for Umrah. Those literals only happen to equal hajjTitle.length - 1 and umrahTitle.length - 1. If someone inserts a step before "Images" in either array, the literal no longer matches. The new last row would then open HajjDetailActivity with an index that screen probably has no content for, and the old index would open the pager. Nothing ties the numbers to the arrays.

I plan one helper that maps a category code to its title array, returning null for unknown codes. Both loadBooksName and onCategorySelected then go through it. The Images row becomes titles.length - 1 and is derived from the array it belongs to. For the two existing arrays this gives exactly 17 and 5, so routing does not change today. The duplicated recycler setup collapses into one block behind an early return for unknown codes. That keeps the documented behaviour: any code other than 1 or 6 leaves the recycler empty and without an adapter.

I also name the two codes as private constants, HAJJ and UMRAH, because they now appear in several places. Their values stay 1 and 6. The intent key "position" and the extras passed on are unchanged, because callers and the next screens depend on them. MoreBooksActivity launches this screen with position == 7 ? 6 : position, so 6 must keep meaning Umrah. Probably 1 arrives for Hajj along the same path.

For the title, a second small helper returns "Hajj Guide" for HAJJ, "Umrah Guide" for UMRAH, and falls back to the existing "Books Categories" for anything else. An unexpected code therefore still shows the text it shows today. To choose the title at all, prePosition must be read before the action bar is configured. So the getIntExtra call moves up to sit right after setSupportActionBar. Nothing between the old and new positions depends on prePosition being unset, so the move is safe.

I considered keeping Objects.requireNonNull around getSupportActionBar(). Now the code makes two calls on the action bar, the title and setDisplayHomeAsUpEnabled(true). A local ActionBar variable with a plain null check reads better and finally uses the import. The old comment explained why requireNonNull could not throw. It no longer applies and goes away with the call.

I also drop the KitKat guard. setTitle on the support action bar works on every API level the support library covers, so the guard only kept the title from being set on older devices. Once both uses are gone, the Build and Objects imports are unused, and I remove them.

The up arrow needs a handler. AppCompatActivity calls onSupportNavigateUp when the home arrow is tapped. I override it to call onBackPressed() and return true, so the arrow behaves exactly like the back button: the activity finishes and the caller shows again. I considered a parent activity declared in the manifest, but that would change more than this file. It would also force one parent, whereas this screen can be reached from whichever list launched it.

Example one: the launching intent carries position 6. Today the toolbar reads "Books Categories" and the Umrah branch adds six rows. A tap on row 5 matches the literal 5 and opens PagerActivity with position 6. Afterwards the toolbar reads "Umrah Guide" and an up arrow shows. titlesFor(6) returns umrahTitle, whose length is 6, so row 5 is titles.length - 1 and opens PagerActivity with position 6, the same as before. A tap on row 2 opens HajjDetailActivity with pos 2 and position 6, as it does now.

Example two: the intent carries no extra, so prePosition is 0. Today the title is "Books Categories" and no adapter is attached. Afterwards titlesFor(0) returns null. The title falls back to "Books Categories", loadBooksName returns before touching the recycler, and it stays empty with no adapter. If a tap somehow reached onCategorySelected, the null check returns without starting anything. That matches today's "nothing opens" for such codes. The only visible difference in this case is the up arrow, which is harmless.

Edge cases. The comments on hajjTitle and umrahTitle say onCategorySelected checks index 17 and index 5. That has to be reworded: the method now checks the last index, which is 17 and 5 for these arrays. The Javadoc on onCategorySelected gives concrete examples for row 17 and row 3 under prePosition 1. Both remain true, so it can stay. The loadBooksName Javadoc about filling the list before attaching the adapter also still holds.

I deliberately do not add a bounds check on the tapped position. Today any position outside 17 (or 5) goes to the detail screen, and tightening that is a separate decision.

A test should pin down the following. The toolbar title is "Hajj Guide" for 1 and "Umrah Guide" for 6. An absent or unknown code keeps "Books Categories" and leaves the recycler adapter null. Tapping the last row opens PagerActivity with only "position" set, and another row opens HajjDetailActivity with both "pos" and "position". Triggering up navigation finishes the activity. The existing test already opens this activity for the Umrah case, so the title and pager assertions probably fit next to what it does now.

@@ -8,7 +8,6 @@
 package com.belroTro.PTIMES.activities;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,28 +23,31 @@
 import com.belroTro.PTIMES.models.HajjUmraList;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class HajjActivity extends AppCompatActivity implements HajjUmrahAdapter.BookAdapterListener {
 
     RecyclerView booksListRecycler;
     ArrayList<HajjUmraList> booksList;
     private HajjUmrahAdapter booksAdapter;
+    /** Category code that selects the Hajj guide. */
+    private static final int HAJJ = 1;
+    /** Category code that selects the Umrah guide. */
+    private static final int UMRAH = 6;
     /**
-     * Hajj titles in display order; a tapped row's index is its index here, so the final "Images"
-     * entry is index 17, which onCategorySelected checks for.
+     * Hajj titles in display order; a tapped row's index is its index here, and the final "Images"
+     * entry (index 17) is the row onCategorySelected sends to the image pager.
      */
     private String [] hajjTitle = {"Hajj Introduction","Ihram for Miqat","Arrival Tawaf","Hajj Saai","Hajj Shaving or Haricut",
                                     "Ihram for Tamattu Hajj","The Spending Night in Mina", "Attending Arfah", "Stay in Muzdalifah",
                                     "Throwing Jamarat", "Slaughtering", "Shaving or Haircut2", "Tawafe Ifadah","Sai Between Safa & Marwah.",
                                     "Rami of Jamarat","Tawaf-e-Wida", "Visiting the Prophet Mosque", "Images"};
     /**
-     * Umrah titles; "Images" is index 5, matched in onCategorySelected.
+     * Umrah titles; the final "Images" entry (index 5) is the row sent to the image pager.
      */
     private String [] umrahTitle = {"Umrah Introduction","Al Ihram","Tawaf", "Sai","Hair Cut", "Images"};
     /**
-     * Category code from the launching intent: 1 selects the Hajj titles and 6 the Umrah titles.
-     * It is also forwarded to whichever screen opens next.
+     * Category code from the launching intent: HAJJ (1) selects the Hajj titles and UMRAH (6) the
+     * Umrah titles. It also picks the toolbar title and is forwarded to whichever screen opens next.
      */
     private int prePosition;
 
@@ -59,13 +61,14 @@
         // set up tool bar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // requireNonNull would throw if there were no action bar, but setSupportActionBar has just
-        // installed the toolbar as one; the title is only set on KitKat and newer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Books Categories");
-        }
         //get prepositioned data
         prePosition = getIntent().getIntExtra("position",0);
+        // name the screen after the chosen guide and offer an up arrow back to the caller
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(screenTitle());
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // create array list and adapter
         booksList = new ArrayList<>();
         // The adapter gets the same list instance that loadBooksName fills next, and this activity
@@ -80,29 +83,45 @@
      * is absent, leaves the recycler empty with no adapter.
      */
     private void loadBooksName() {
-        if (prePosition == 1){
-            for(String bookName : hajjTitle){
-                booksList.add(new HajjUmraList(bookName));
-            }
-            // create separator line
-            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
-            // The divider takes the manager's orientation, vertical by default, so separators fall
-            // between rows.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(booksListRecycler.getContext(), mLayoutManager.getOrientation());
-            booksListRecycler.addItemDecoration(dividerItemDecoration);
-            booksListRecycler.setLayoutManager(mLayoutManager);
-            booksListRecycler.setAdapter(booksAdapter);
-        }else if (prePosition == 6){
-            for(String bookName : umrahTitle){
-                booksList.add(new HajjUmraList(bookName));
-            }
-            // create separator line
-            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(booksListRecycler.getContext(), mLayoutManager.getOrientation());
-            booksListRecycler.addItemDecoration(dividerItemDecoration);
-            booksListRecycler.setLayoutManager(mLayoutManager);
-            booksListRecycler.setAdapter(booksAdapter);
+        String[] titles = titlesFor(prePosition);
+        if (titles == null){
+            return;
         }
+        for(String bookName : titles){
+            booksList.add(new HajjUmraList(bookName));
+        }
+        // create separator line
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
+        // The divider takes the manager's orientation, vertical by default, so separators fall
+        // between rows.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(booksListRecycler.getContext(), mLayoutManager.getOrientation());
+        booksListRecycler.addItemDecoration(dividerItemDecoration);
+        booksListRecycler.setLayoutManager(mLayoutManager);
+        booksListRecycler.setAdapter(booksAdapter);
+    }
+
+    /**
+     * Returns the titles for a category code, or null for any code other than HAJJ or UMRAH.
+     */
+    private String[] titlesFor(int category) {
+        if (category == HAJJ){
+            return hajjTitle;
+        }else if (category == UMRAH){
+            return umrahTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Toolbar title for prePosition; unknown codes keep the generic "Books Categories".
+     */
+    private String screenTitle() {
+        if (prePosition == HAJJ){
+            return "Hajj Guide";
+        }else if (prePosition == UMRAH){
+            return "Umrah Guide";
+        }
+        return "Books Categories";
     }
 
     /**
@@ -113,29 +132,20 @@
     @Override
     public void onCategorySelected(final int position) {
 
-        // open the pager for the last item, the detail screen otherwise
-        if (prePosition == 1){
-            if (position == 17){
-                Intent pager = new Intent(HajjActivity.this, PagerActivity.class);
-                pager.putExtra("position", prePosition);
-                startActivity(pager);
-            }else {
-                Intent intent = new Intent(HajjActivity.this, HajjDetailActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("position", prePosition);
-                startActivity(intent);
-            }
-        }else if (prePosition == 6){
-            if (position == 5){
-                Intent pager = new Intent(HajjActivity.this, PagerActivity.class);
-                pager.putExtra("position", prePosition);
-                startActivity(pager);
-            }else {
-                Intent intent = new Intent(HajjActivity.this, HajjDetailActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("position", prePosition);
-                startActivity(intent);
-            }
+        // open the pager for the last item ("Images"), the detail screen otherwise
+        String[] titles = titlesFor(prePosition);
+        if (titles == null){
+            return;
+        }
+        if (position == titles.length - 1){
+            Intent pager = new Intent(HajjActivity.this, PagerActivity.class);
+            pager.putExtra("position", prePosition);
+            startActivity(pager);
+        }else {
+            Intent intent = new Intent(HajjActivity.this, HajjDetailActivity.class);
+            intent.putExtra("pos", position);
+            intent.putExtra("position", prePosition);
+            startActivity(intent);
         }
     }
 
@@ -143,4 +153,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The toolbar's up arrow behaves like the back button and returns to the launching screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
